Dragging the stop-timer dial leaves whatever odd number of seconds the finger lands on, so a round duration is hard to pick. When the dial is released, settle it on the nearest whole minute and remember that value. Durations under a minute should stay exact.

The dial counts in seconds, and `onStopTrackingTouch` is empty, so nothing happens when the finger lifts. Whatever value the drag ends on is the one that stays. Someone aiming for a quarter of an hour can easily end on 887 or 913. Because `resetTimer` goes back to `App.preferences.defaultTimer`, an awkward value also returns later as the default, assuming the progress callback stores it during the drag, as it probably does.

The release hook is the right place to round. Doing it in the progress callback would mean setting the dial's progress while the widget is still handling the finger's position, which risks the thumb and the stored value disagreeing, and the dial would jump between minutes under the finger. Waiting for release keeps the drag smooth and makes one correction at the end. Rounding inside `resetTimer` would be wrong, since that function also displays the countdown, which has to move second by second.

With the new lines, a release at 887 moves the dial to 900 and saves 900, and 754 becomes 780; today both stay as they are. A tie goes up, so 90 gives 120, while 89 gives 60. Values below 60 come back untouched: 45 stays 45, so short timers can still be chosen, and 10 does not collapse to zero. Zero stays zero, and no positive value rounds down to zero, so the start button's enabled state should need no extra handling. If the dial's maximum is not a whole minute, the widget probably clamps the rounded value, so I save what the dial reports afterwards and not the computed number.

Setting the progress from code should reach the change callback as a non-user change, which probably refreshes the label but does not save, hence the explicit write to the preference. An odd default saved earlier is still shown as it is until the dial is next touched. `TimerFragment` creates this fragment without arguments, and that keeps working. A test should release the dial at 887, 89, 90, 45 and 0 and check both the dial and the saved default.

@@ -31,7 +31,16 @@
 
             override fun onStartTrackingTouch(seekArc: SeekArc) {}
 
-            override fun onStopTrackingTouch(seekArc: SeekArc) {}
+            override fun onStopTrackingTouch(seekArc: SeekArc) {
+                // Rounding waits for the release, so the dial follows the finger smoothly.
+                val rounded = roundToMinute(seekArc.progress)
+                if (rounded != seekArc.progress) {
+                    seekArc.progress = rounded
+                    // Saved here because this change does not come from the user. The value is read
+                    // back in case the dial limits it to its maximum.
+                    App.preferences.defaultTimer = seekArc.progress
+                }
+            }
         })
 
         // This is set after the listener is attached, so the label shows the saved default at
@@ -84,6 +93,15 @@
         }
     }
 
+    // Rounds to the nearest whole minute. Durations under a minute are kept as they are, so short
+    // timers stay selectable and never round down to zero.
+    private fun roundToMinute(seconds: Int): Int {
+        if (seconds < 60) {
+            return seconds
+        }
+        return (seconds + 30) / 60 * 60
+    }
+
     private fun resetTimer() {
         resetTimer(App.preferences.defaultTimer)
     }
